The redundancy check for a rack air moving device always opens by telling the servicer to remove the front cover, even when an earlier step has already had the cover taken off. The servicer is then asked to do something that is already done, which is confusing in the middle of a guided repair.

Code that drives the device should be able to tell it that the cover is off, so that the check opens directly on the panel listing the other air moving device locations. Unless told so, the device must behave as it does today.

The panel sequence decides what to show from the bean it is handed. A null bean means the sequence is starting, and the answer to that is always a new PBMRRackFrontCoverRemove10. Nothing is consulted before that return, so every run of the check starts with the instruction to remove the front cover, whatever has happened to the rack beforehand.

That is awkward because this device is not always the first thing to put panels in front of the servicer. MRRackAirMovingDeviceCoverCheck extends this class, runs a panel sequence of its own and calls super.displayServiceEffect. Judging by its name, its panels probably deal with a cover already, in which case the inherited check may ask for the same physical step again. The device has no means of being told that this step is finished.

The location panel cannot simply be reached early either. It is built inside the branch that tests for PBMRRackFrontCoverRemove10, so the only route to it goes through the cover panel. Two things are therefore needed: a piece of state saying that the cover is off, and a way to build the location panel from more than one place.

For the state I choose a boolean property on the device, frontCoverAlreadyRemoved, with a public setter and getter. The cover belongs to the rack position being serviced, and the sequence is an inner class that can ask its enclosing device directly. The default is false, which keeps the cover panel first for every caller that does not know about the property.

I considered passing the information in the map given to displayServiceEffect. That map is shared with other code, and a new key in it would be an unwritten agreement that is easy to misspell and hard to find. A setter is checked by the compiler and has an obvious place for its documentation. I also considered a second constructor argument on ManualRedundancyCheckPanelSequence, but callers outside the class work with the device and not with the sequence, so they would still need something on the device.

Another option is to let a derived class override a protected method that answers whether the cover is needed. That suits a device type whose rack never has a cover in the way, but the fact here can vary from one service action to the next on the same type. A property covers both situations, since a derived class can call the setter just before it calls its superclass.

The class is serializable with a fixed identifier, so I make the field transient. The serialized form stays as it is, and a device that is read back has the property at false. That is the safe direction to fail in: the servicer sees one panel too many, rather than being sent to look at air moving devices behind a cover that may have been refitted in the meantime.

I do not clear the property automatically. The device has no signal for the cover going back on, and clearing it after one run would surprise a caller that shows the service effect twice with the cover still off. The comment on the setter says that the value holds until it is set again, so whoever has the cover refitted on an instance that is used further has to set it to false.

For the second need I move the construction of PBMRRackAirMovingDeviceRedundancyCheck10 into a private method of the sequence, createRedundancyCheckPanel. The branch for the cover bean calls it, and so does the new path for a null bean. Copying the block would be quicker, but then two places would have to agree on the location1 to location4 keys and on the count of four, and a later change to one could miss the other. The method declares ServiceException, the same as getNextPanel, so a failure in the lookup leaves the sequence just as it can now.

Take a device whose lookup returns the locations A1, A2, A3 and A4. Under the present lines, getNextPanel(null) gives a PBMRRackFrontCoverRemove10. Passing that bean back gives the check panel, with location1 mapped to A1 and so on up to location4 mapped to A4. With the new lines and the property untouched, both calls give exactly the same panels with the same data.

Now take the same device after setFrontCoverAlreadyRemoved(true). Here getNextPanel(null) gives the check panel straight away, with the same four entries in its data map, and no PBMRRackFrontCoverRemove10 is created. The bean type is the one the cover path ends on, so the rest of the sequence probably continues from it without noticing how it was reached; that is worth confirming by walking a full sequence with the property set.

The lookup of the other locations happens one step earlier on the short path, namely when the sequence starts and not after the cover panel is answered. It still asks for four locations and still reads indexes 0 to 3, so it relies on the lookup returning at least four entries, as it does today. If a cover bean does arrive while the property is true, its branch still answers with the check panel, so the two paths cannot get stuck on each other.

I also write a trace entry when the cover panel is skipped. Someone reading a trace of a service action would otherwise be left wondering why the first panel is missing, and the entry shows that it was a request and not a fault. The entry appears only on the new path. The comments that describe the sequence, both at the top and on the inner class, do not say which panel it begins with, so they need the opening panel and its condition added.

A test should pin down four things. A fresh device reports false and starts with the cover panel. After the setter is called with true, a null bean yields the check panel with location1 to location4 filled in lookup order. After it is set back to false, the cover panel returns. Finally, a cover bean yields the check panel whichever value the property has. A round trip through serialization that comes back as false would also guard the transient choice.

Nothing changes for existing derived classes until they opt in. They compile as before, since the constructor and signatures they rely on keep their form, and they get the cover panel first as they do now. Whether MRRackAirMovingDeviceCoverCheck should use the setter is a separate decision, because it depends on which cover its own panels actually deal with, and that still has to be checked.

@@ -3,8 +3,10 @@
  * verification problems, and limits element activation to one run per instance.
  * displayServiceEffect first marks the device non-concurrent, then runs
  * ManualRedundancyCheckPanelSequence, whose final panel answer sets the concurrent and redundant
- * flags or requests a delay. vetoableChange rejects problems whose reference code matches a fixed
- * pattern. Both activation and deactivation put SUPRESS_PANELS into the caller's map as true
+ * flags or requests a delay. The sequence opens with the front cover removal panel unless
+ * setFrontCoverAlreadyRemoved has told the device that the cover is off. vetoableChange rejects
+ * problems whose reference code matches a fixed pattern. Both activation and deactivation put
+ * SUPRESS_PANELS into the caller's map as true
  * around the superclass call and set it back to false afterwards. The alreadyActivated field makes
  * repeated activation calls do nothing.
  */
@@ -36,7 +38,9 @@
 
 /**
  *
- * Represents an air moving device of an MR rack system.
+ * Represents an air moving device of an MR rack system. Code that has already had the front cover
+ * taken off can say so with {@link #setFrontCoverAlreadyRemoved(boolean)} before it displays the
+ * service effect; the redundancy check then starts without the front cover removal panel.
 
  */
 
@@ -60,6 +64,32 @@
 	 * each instance runs the superclass activation at most once.
 	 */
 	boolean alreadyActivated = false;
+
+	/**
+	 * True when the front cover is known to be off before the redundancy check starts. Transient,
+	 * so a device that is read back asks for the cover again rather than trusting an old answer.
+	 */
+	private transient boolean frontCoverAlreadyRemoved = false;
+
+	/**
+	 * Tells whether the redundancy check starts without the front cover removal panel.
+	 *
+	 * @return true if the front cover has been reported as already removed
+	 */
+	public boolean isFrontCoverAlreadyRemoved() {
+		return frontCoverAlreadyRemoved;
+	}
+
+	/**
+	 * Reports whether the front cover is already off. The value holds until it is set again, so a
+	 * caller that has the cover refitted and goes on using this instance must set it to false.
+	 *
+	 * @param removed true to start the redundancy check without the front cover removal panel,
+	 *                false (the default) to ask for the cover to be removed first
+	 */
+	public void setFrontCoverAlreadyRemoved(boolean removed) {
+		frontCoverAlreadyRemoved = removed;
+	}
 
 	@Override
 	public void displayServiceEffect(Map userInfo) throws ServiceableElementException {
@@ -134,6 +164,8 @@
 /**
  * This inner class represents the panel sequence required to obtain the
  * redundant/not redundant indication from the user for the air moving device.
+ * It starts with the front cover removal panel, or directly with the redundancy
+ * check panel when the device reports the front cover as already removed.
  *
  */
 protected class ManualRedundancyCheckPanelSequence implements PanelSequenceController {
@@ -147,18 +179,47 @@
 		this.fru = fru;
    }
 
+	/**
+	 * Builds the redundancy check panel, filled with the locations of the other air moving
+	 * devices.
+	 */
+	private CommonDataBean createRedundancyCheckPanel() throws ServiceException {
+		PBMRRackAirMovingDeviceRedundancyCheck10 pbCheck = new PBMRRackAirMovingDeviceRedundancyCheck10();
+		// Asks for four other locations; indexes 0 to 3 are read below, so the returned array
+		// must hold at least four entries.
+		String [] asOtherLocs = findOtherCecFruLocations(4);
+
+		// The keys location1 to location4 fill the redundancy check panel with the other
+		// device locations.
+		HashMap hmCheck = new HashMap();
+		hmCheck.put("location1", asOtherLocs[0]);
+		hmCheck.put("location2", asOtherLocs[1]);
+		hmCheck.put("location3", asOtherLocs[2]);
+		hmCheck.put("location4", asOtherLocs[3]);
+
+		pbCheck.setDataMap(hmCheck);
+
+		return pbCheck;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.sfp.p.service.panel.PanelSequenceController#getNextPanel(com.ibm.sfp.p.service.panel.CommonDataBean)
 	 */
 	@Override
 	public CommonDataBean getNextPanel(CommonDataBean pb) throws ServiceException {
 		//---------------------------------------------------------------------
-		// First Panel - remove front cover
+		// First Panel - remove front cover, unless it is already off
 		//---------------------------------------------------------------------
 		if (pb == null) {
 
-			// A null bean means the sequence is starting, so the front cover removal panel comes
-			// first.
+			// A null bean means the sequence is starting. With the front cover already off, the
+			// redundancy check panel opens the sequence.
+			if (isFrontCoverAlreadyRemoved()) {
+				PETrace.petrace(getUserData(),"XRVPOOFT","MRRackAirMovingDevice front cover already removed; front cover panel skipped");
+				return createRedundancyCheckPanel();
+			}
+
+			// Otherwise the front cover removal panel comes first.
 			return new PBMRRackFrontCoverRemove10();
 		}
 
@@ -166,22 +227,7 @@
    		// Second panel - redundancy check listing the other air moving device locations
    		//---------------------------------------------------------------------
    		if (pb instanceof PBMRRackFrontCoverRemove10) {
-   			PBMRRackAirMovingDeviceRedundancyCheck10 pbCheck = new PBMRRackAirMovingDeviceRedundancyCheck10();
-   			// Asks for four other locations; the next four lines read indexes 0 to 3, so the
-   			// returned array must hold at least four entries.
-   			String [] asOtherLocs = findOtherCecFruLocations(4);
-
-			// The keys location1 to location4 fill the redundancy check panel with the other
-			// device locations.
-			HashMap hmCheck = new HashMap();
-			hmCheck.put("location1", asOtherLocs[0]);
-			hmCheck.put("location2", asOtherLocs[1]);
-			hmCheck.put("location3", asOtherLocs[2]);
-			hmCheck.put("location4", asOtherLocs[3]);
-
-			pbCheck.setDataMap(hmCheck);
-
-   			return pbCheck;
+   			return createRedundancyCheckPanel();
    		}
 
 		//---------------------------------------------------------------------
